Account item codes carry an optional job type, but nothing says what a missing one means or which codes suit a given job. Every screen that offers codes has to work that out from a nullable number, and it is easy to crash or drop codes.

Callers should be able to ask whether a code suits a job type, and to get the suitable codes from a list. A code without a job type suits every job. Matching codes come first, then the general ones, each in list order. A job of unknown type gets only general codes, and a null list gives an empty result. JSON and parcel formats stay as they are.

The class holds the job type of a code as a nullable Integer, and what it offers callers about it is a plain getter and setter. The field comment explains that a missing JSON key leaves the value null and that the parcel code keeps null apart from zero. So the distinction is carefully preserved, but nowhere is it said what the distinction means to someone choosing a code for a job.

That leaves each caller to decide. The obvious thing to write is a comparison of getJobTypeId with the int type of the job, and that unboxes the value, so it throws a NullPointerException on the first code with no job type. The next obvious thing is to skip nulls, which silently hides codes that are not restricted at all. Both mistakes come from the same gap, so I want the rule to live beside the field.

The rule I settle on is that null means the code is not tied to any job type and suits every job. It is the natural reading of an optional restriction, and the data gives no other way to express a general code. It is still an interpretation, so it should be confirmed with whoever owns the service that supplies the codes before a screen relies on it.

Zero needs a decision too. Some services send zero for "none", and I could treat it like null. The existing comment goes out of its way to keep the two apart, though, so folding them together here would contradict it. I treat zero as an ordinary job type: a code with job type 0 suits only a job of type 0. If the service turns out to use zero as "none", that is one condition to change in isForEveryJobType.

I split the behaviour into three small pieces. isForEveryJobType answers whether the code is general, fitsJobType answers whether one code suits one job type, and selectForJobType applies both to a list. A screen that already has a single code selected can check it when the job changes, while a picker wants the whole list, so both questions deserve a direct answer instead of one being squeezed out of the other.

The alternative is to put the selection in the database helper as a query condition. I decide against that because the helper, AccountItemCodesSchema, writes and reads the id and the name of each code, and I know of no place where it handles the job type. Filtering there would probably need a stored column, which changes saved data. The in-memory approach needs nothing stored and works directly on the list that JobDownloadResponseModel returns from getAccountItemCodes.

That same fact has a consequence worth stating plainly. A code built with the no-argument constructor and given only an id and a name has a null job type, so under the new rule it counts as general. Codes rebuilt from the local table are probably in that position, and selecting from them would then return all of them. I say so on the constructor, since that is where such codes begin. Whether the table should keep the job type is a separate question.

Take four codes in this order: id 1 with no job type, id 2 with type 7, id 3 with type 4, id 4 with type 7. Today the getter hands back null, 7, 4 and 7, and a caller must make sense of them alone. With selectForJobType and a wanted type of 7, the result is ids 2, 4 and 1. Id 3 is left out because it belongs to another type, and id 1 comes last because it is general.

With the same list and a null wanted type, the result is just id 1. A job whose type is not known cannot claim a code reserved for a type, but it can still use a general one. This is why the parameter is an Integer and not an int: a caller holding an unknown type can pass it straight through without inventing a number for it. It falls out of equals returning false for null, so it needs no branch of its own.

The comparison has to use equals. Both sides are boxed, and == on two Integer objects compares references. Small values such as 7 are normally shared, so a reference comparison would appear to work, while two separately boxed values of 300 would usually differ. That bug would show only for larger job types, so a test should use a value above 127 as well as a small one.

On ordering, I put the specific codes ahead of the general ones because they are the more likely choice for the job at hand, and I keep the incoming order within each group so that whatever order the source list has is respected. Two lists filled in one pass do this without a comparator. The result is always a new list, so a caller may sort or trim it without disturbing the downloaded one. A null list, which is what I would expect from a download that lacks the key, gives an empty result.

Nothing here touches what is serialised. I add methods and comments but no instance fields, and Gson works from fields, so JSON in both directions is unaffected, and the parcel layout keeps its sequence of id, name, null flag and optional job type. The getter and setter keep their signatures and behaviour, and existing callers of the id and name accessors see no difference. The comments on the field, the constructor and the two accessors now state the meaning of null, so that it is found wherever someone meets the value.

Tests should pin down the four-code example for wanted types 7, null and 0, where the last two both give only id 1. A code set to job type 0 should fit 0 and neither 7 nor null. Beyond that I would check 300 against a separately boxed 300, that a null list yields an empty list, and that the source list keeps its contents and order after a selection. Plain unit tests should be enough for these, since none of the new methods touches a Parcel.

@@ -2,6 +2,9 @@
  * Models an account item code that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, name, then a null flag followed by the job type when present.
+ *
+ * The class also decides which codes suit a job: a code without a job type suits every job, and a
+ * code with one suits only jobs of that type.
  */
 package com.telletra.dki.model.orders;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountItemCode implements Parcelable
 {
@@ -22,7 +28,8 @@
     private String aICName;
     /**
      * This is an Integer rather than an int, so a missing JSON key leaves it null, and the parcel
-     * code keeps that null apart from zero.
+     * code keeps that null apart from zero. Null means the code is not tied to a job type and suits
+     * every job, while zero is a job type like any other.
      */
     @SerializedName("JobTypeID")
     @Expose
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * The new code has no job type, so it counts as suiting every job until setJobTypeId gives it
+     * one.
+     */
     public AccountItemCode()
     {
     }
@@ -90,6 +101,39 @@
         return 0;
     }
 
+    /**
+     * Picks the codes that suit a job of the given type. Codes tied to that type come first, then
+     * the codes that suit every job, and each group keeps the order of the source list. For
+     * example, job types null, 7, 4, 7 with a wanted type of 7 give the second, fourth and first
+     * code.
+     *
+     * @param codes           the codes to choose from, left unchanged; null counts as empty
+     * @param wantedJobTypeId the type of the job, or null when it is not known
+     * @return a new list, empty when no code suits the job
+     */
+    public static List<AccountItemCode> selectForJobType(List<AccountItemCode> codes,
+                                                         Integer wantedJobTypeId)
+    {
+        List<AccountItemCode> selected = new ArrayList<>();
+        if (codes == null)
+        {
+            return selected;
+        }
+        List<AccountItemCode> generalCodes = new ArrayList<>();
+        for (AccountItemCode code : codes)
+        {
+            if (code.isForEveryJobType())
+            {
+                generalCodes.add(code);
+            } else if (code.fitsJobType(wantedJobTypeId))
+            {
+                selected.add(code);
+            }
+        }
+        selected.addAll(generalCodes);
+        return selected;
+    }
+
     public int getAccountItemCodeID()
     {
         return accountItemCodeID;
@@ -110,14 +154,35 @@
         this.aICName = aICName;
     }
 
+    /**
+     * @return the job type this code is tied to, or null when it suits every job
+     */
     public Integer getJobTypeId()
     {
         return jobTypeId;
     }
 
+    /**
+     * @param jobTypeId the job type to tie this code to, or null to let it suit every job
+     */
     public void setJobTypeId(Integer jobTypeId)
     {
         this.jobTypeId = jobTypeId;
     }
 
+    public boolean isForEveryJobType()
+    {
+        return jobTypeId == null;
+    }
+
+    /**
+     * Tells whether this code suits a job of the given type. A null type stands for a job whose
+     * type is not known, and only codes that suit every job fit it.
+     */
+    public boolean fitsJobType(Integer wantedJobTypeId)
+    {
+        // Both values are boxed, so they are compared with equals; == would compare references.
+        return isForEveryJobType() || jobTypeId.equals(wantedJobTypeId);
+    }
+
 }
